Today the board gives no way out once an amazon is picked: the only accepted click is one of its highlighted destinations. The selected amazon cannot be clicked again to let go of it, and another of the player's amazons cannot be chosen instead. A misclick forces a move the player never meant. The arrow step also shows nothing, so the player has to guess where an arrow may land. Players should be able to drop or switch their selection before moving. After the move, the squares the arrow can reach should be highlighted and then cleared once it is placed.

The click handler in the board runs a small state machine on etapaMovimento. At step 0 it reads the piece under the cursor. If that piece is one of the player's amazons and estaPresa says it still has a free move, it highlights every square for which movimentoValido holds, stores the origin in coordenadasMovimento[0] and [1], and advances to step 1. At step 1 the first thing it checks is positions[row][col].estaDisponivel(). Any click on a square that is not highlighted simply breaks out of the switch, and the step stays at 1.

That check is where the problem comes from. Step 1 has exactly one way forward, which is a highlighted destination, and no way back. If I select the amazon at (0,3) and then realise I wanted the one at (6,0), clicking (6,0) is ignored because that square holds a piece and is not highlighted. Clicking (0,3) again is ignored for the same reason. The player is forced to move the first amazon they touched. Since jogo.moverPeca runs immediately at step 1, that move is final the moment it is made.

The second gap is at step 2. After the move, recolorirTabuleiro clears the destination highlights. The handler then waits for jogo.posicionarFlecha to accept a square, and nothing on the board shows which squares would be accepted. A rejected click just leaves the step at 2 with no feedback. In this game the arrow travels like the amazon itself, in a straight line from the amazon's new square. So the same movimentoValido test that drives the destination highlights can drive the arrow highlights, called from coordenadasMovimento[2] and [3] on the board as it is after the move.

I want the selection logic out of the lambda so it can be reused. The step-0 block is a four-level nest that reads the piece, checks the type, checks the team, checks estaPresa, highlights, records the origin and advances. Switching amazons at step 1 needs exactly the same sequence. Copying that nest into case 1 would be the obvious route, and it is also the worst one. So I pull it into a private selecionarAmazona(row, col) that sets etapaMovimento to 1 explicitly instead of incrementing it. The highlighting loop goes into destacarAlcance(row, col). Both the destination and the arrow highlights then come from one place, and they cannot drift apart.

Case 1 then gains two checks in front of the availability test. Clicking the square stored in coordenadasMovimento[0] and [1] cancels the selection. A small cancelarSelecao clears the highlights with recolorirTabuleiro, forgets pecaSelecionada and returns the step to 0. Clicking any other square that holds one of the player's amazons cancels the same way and then calls selecionarAmazona on the new square. That check lives in ehAmazonaDoJogador, which repeats the instanceof and team comparison already used at step 0, with the same == between getTeam and getTime. The ordering matters: these checks must come before estaDisponivel. Destination squares are probably always empty, so there should be no overlap, but putting the piece checks first makes the intent unambiguous.

An edge case with switching is an amazon that is boxed in. If the player is at step 1 and clicks one of their own amazons for which estaPresa is true, the current selection is still cancelled, but selecionarAmazona declines the new one. The board ends at step 0 with no highlights. I think that is the right outcome. It matches what clicking a boxed-in amazon at step 0 already does, which is nothing, and the player is free to pick again. Step-0 behaviour for a stuck amazon is unchanged: the step stays at 0.

One small difference from the present code concerns pecaSelecionada. Today step 0 assigns it before any check, so a click on an empty square or an arrow leaves it holding whatever was there. With selecionarAmazona it is only assigned once an amazon has actually been accepted, and cancelarSelecao sets it to null. Nothing reads it except right after it is assigned or at step 1, and step 1 is only reachable after a successful selection, so no caller can notice.

For the arrow step, the non-stuck branch after the move calls destacarAlcance with the amazon's new coordinates before advancing to 2. The stuck branch, which sends a Lance with -1, -1 and jumps the step by 2, must not highlight anything, because no arrow will be placed. So the call goes only in the else. Because moverPeca has already emptied the origin, the highlighted set can include the vacated starting square when the line back to it is clear. That is correct, since an arrow may be shot back through or onto the square the amazon just left.

Once posicionarFlecha accepts a square, the arrow highlights have to disappear. Otherwise they would linger on the board through the opponent's turn. So recolorirTabuleiro runs right after a successful placement, before the Lance is sent. A rejected placement keeps both the step and the highlights, so the player still sees where they may click.

I deliberately keep posicionarFlecha as the sole judge of a valid arrow square. I do not add a filter on estaDisponivel at step 2. If the model's rule and movimentoValido ever disagreed, such a filter would silently change which clicks are accepted. The highlights should guide the player without deciding anything. They probably coincide with what posicionarFlecha accepts, but that still has to be checked against the model.

Take an example. The player's amazon is at (0,3) with a clear column below it, and they also own an amazon at (6,0). Under the present lines, clicking (0,3) highlights its reach and sets step 1. Clicking (6,0) then does nothing, and clicking (0,3) again also does nothing. Under the new lines, the click on (6,0) clears the highlights, highlights the reach of (6,0) and records 6 and 0 as the origin, still at step 1. A further click on (6,0) returns to step 0 with a clean board.

Continuing the example, suppose the player moves from (0,3) to (4,3). Today the board is plain during step 2. With the change, every square for which movimentoValido(4, 3, i, j, tabuleiro) holds is highlighted, including (0,3) if nothing blocks the column. Clicking one that posicionarFlecha accepts clears the board, sets step 3 and sends Lance(0, 3, 4, 3, row, col). That is exactly what is sent today.

Several things stay as they are. The handler still returns early when ehMeuTurno is false or the click falls outside the board. lerJogo still runs after every click and still ends the match through encerrarPartida. liberarMovimento still just resets the step to 0, and the public constructor, lerJogo and liberarMovimento keep their signatures. So the calls from Amazons and Jogo compile and behave as before. The file header and the etapaMovimento comment describe the step rules, so both need rewording to mention that step 1 can go back to 0 or switch amazons, and that step 2 shows the arrow's reach.

This is JavaFX event code with no test harness around it, so the logic is best pinned down against the model. A test should select an amazon and then click it again, and expect step 0 and no highlighted position. It should select one amazon, click a second free one, and expect the origin coordinates to be the second amazon's. It should click a boxed-in own amazon at step 1 and expect step 0. Finally, after a move, it should expect exactly the movimentoValido squares from the new position to be highlighted, and none once the arrow lands.

@@ -1,6 +1,9 @@
 /*
  * Draws the 10 by 10 board held in Jogo and turns mouse clicks into a three-step turn: select one
- * of the player's own amazons, pick one of its highlighted destinations, then place an arrow.
+ * of the player's own amazons, pick one of its highlighted destinations, then place an arrow on
+ * one of the highlighted squares reachable from the amazon's new position. Before the amazon
+ * moves, clicking it again drops the selection and clicking another of the player's amazons
+ * selects that one instead.
  * etapaMovimento tracks the step, and the finished Lance is sent through the AtorJogador. Once a
  * turn is sent, clicks are ignored until liberarMovimento resets the step to 0. After every click,
  * lerJogo redraws the pieces from the model and ends the match with an alert once the game is
@@ -32,8 +35,8 @@
 	private Amazons interfaceJogo;
 	
 	/**
-	 * 0 selects an amazon, 1 picks a destination, 2 places the arrow, and 3 or more waits for
-	 * liberarMovimento.
+	 * 0 selects an amazon, 1 picks a destination (or goes back to 0, or switches to another
+	 * amazon), 2 places the arrow, and 3 or more waits for liberarMovimento.
 	 */
 	private int etapaMovimento;
 	private int coordenadasMovimento[]; // 0 linha inicial, 1 coluna inicial, 2 linha final, 3 coluna final
@@ -74,29 +77,20 @@
     		
 			switch(etapaMovimento) {
 				case 0:
-					pecaSelecionada = jogo.getTabuleiro()[row][col].getPeca();
-					if (pecaSelecionada instanceof Amazon) {
-						if (pecaSelecionada.getTeam() == jogador.getTime()) {
-							// An amazon with no free move cannot be selected, so the step stays at
-							// 0.
-							if (!((Amazon) pecaSelecionada).estaPresa(row, col, jogo.getTabuleiro())) {
-								for (int i = 0; i < 10; i++) {
-									for (int j = 0; j < 10; j++) {
-										// Highlights each square the amazon can legally reach from
-										// (row, col).
-										if (pecaSelecionada.movimentoValido(row, col, i, j, jogo.getTabuleiro())) {
-											positions[i][j].disponibilizar();
-										}
-									}
-								}
-								coordenadasMovimento[0] = row;
-								coordenadasMovimento[1] = col;
-								etapaMovimento++;						
-							}
-						}
-					}				
+					selecionarAmazona(row, col);
 					break;
 				case 1:
+					// Nothing has moved yet, so the selection can still be dropped by clicking the
+					// same amazon, or moved to another of the player's amazons.
+					if (row == coordenadasMovimento[0] && col == coordenadasMovimento[1]) {
+						cancelarSelecao();
+						break;
+					}
+					if (ehAmazonaDoJogador(row, col)) {
+						cancelarSelecao();
+						selecionarAmazona(row, col);
+						break;
+					}
 					if (!positions[row][col].estaDisponivel()) break; // ignora isso ai caso eu não clicar em uma posição disponivel	
 					
 					coordenadasMovimento[2] = row;
@@ -111,13 +105,17 @@
 						jogador.enviarJogada(new Lance(coordenadasMovimento[0], coordenadasMovimento[1], coordenadasMovimento[2], coordenadasMovimento[3], -1, -1));
 						etapaMovimento += 2;
 					} else {
+						// The arrow flies like the amazon, so its reach from the new square is
+						// highlighted for the arrow step.
+						destacarAlcance(coordenadasMovimento[2], coordenadasMovimento[3]);
 						etapaMovimento++;
 					}
 					break;
 				case 2:
 					// posicionarFlecha decides whether the square is valid; false keeps the step
-					// at 2 so the player can click again.
+					// and the highlights at 2 so the player can click again.
 					if (!jogo.posicionarFlecha(row, col)) break; // ignora isso ai caso não seja possível posicionar a flecha
+					recolorirTabuleiro();
 					etapaMovimento++;			
 					jogador.enviarJogada(new Lance(coordenadasMovimento[0], coordenadasMovimento[1], coordenadasMovimento[2], coordenadasMovimento[3], row, col));
 					break;
@@ -140,6 +138,46 @@
 		// Runs only after the dialog closes, because showAndWait blocks until then.
 		jogador.desconectar();
 		interfaceJogo.reiniciar();
+	}
+	
+	/**
+	 * Selects the amazon at (row, col) when it belongs to the player and still has a free move,
+	 * highlighting its destinations and moving to step 1. Otherwise nothing changes.
+	 */
+	private void selecionarAmazona(int row, int col) {
+		if (!ehAmazonaDoJogador(row, col)) return;
+		Peca peca = jogo.getTabuleiro()[row][col].getPeca();
+		// An amazon with no free move cannot be selected, so the step stays at 0.
+		if (((Amazon) peca).estaPresa(row, col, jogo.getTabuleiro())) return;
+		pecaSelecionada = peca;
+		destacarAlcance(row, col);
+		coordenadasMovimento[0] = row;
+		coordenadasMovimento[1] = col;
+		etapaMovimento = 1;
+	}
+	
+	private boolean ehAmazonaDoJogador(int row, int col) {
+		Peca peca = jogo.getTabuleiro()[row][col].getPeca();
+		return peca instanceof Amazon && peca.getTeam() == jogador.getTime();
+	}
+	
+	/**
+	 * Highlights each square the selected amazon can legally reach from (row, col).
+	 */
+	private void destacarAlcance(int row, int col) {
+		for (int i = 0; i < 10; i++) {
+			for (int j = 0; j < 10; j++) {
+				if (pecaSelecionada.movimentoValido(row, col, i, j, jogo.getTabuleiro())) {
+					positions[i][j].disponibilizar();
+				}
+			}
+		}
+	}
+	
+	private void cancelarSelecao() {
+		recolorirTabuleiro();
+		pecaSelecionada = null;
+		etapaMovimento = 0;
 	}
 	
 	public void lerJogo() {
